The liveness face ring can only be dashed or solid. There is no way to show how far the check has got, so the user sees the same ring from the first frame until the result arrives. Callers need to be able to report progress as a fraction from 0 to 1. The ring should then show a solid, clearly distinct arc that starts at the top and runs clockwise. The arc should be able to move smoothly to a new value rather than jump. It must look right over both the dashed and the solid ring, and out-of-range values must not break drawing. At zero progress the view should look exactly as it does today.

Today onDraw paints the whole view with the white fill. It picks the dash effect for strokePaint according to `dashed`, then strokes a green circle of radius round + 5 around (centerX, centerY). Finally it clears a disc of radius round with clearPaint. That is the whole visual vocabulary: one ring, dashed or solid. Nothing in the view carries a notion of "how far along". A caller that wants to show progress would have to overlay another view and repeat the centre and radius arithmetic from onLayout, which is exactly what this class exists to hide.

The geometry is already here. onLayout computes the centre and the radius, and onDraw knows the ring sits five pixels outside the hole. A progress arc belongs on that same ring, so this class is the right place to draw it. I want a progress value held by the view, a paint for the arc, and the ring's bounding oval. Callers get a way to set the value, either at once or animated, and a way to read it back.

The value is a fraction. I store it clamped to 0..1, and NaN counts as 0, because drawArc with a NaN or negative sweep is meaningless. A sweep above 360 would just draw a full ring with more overdraw. So a call with 1.5 stores 1.0 and sweeps 360 degrees. A call with -0.2 stores 0 and draws no arc at all. A call with 0.25 sweeps 90 degrees, starting at -90 (twelve o'clock) and ending at 0 (three o'clock), since drawArc angles run clockwise from three o'clock.

The arc has to be drawn between the ring and the clear, not after the clear. The existing comment explains why the ring is drawn first: the inner half of the 4dp stroke at radius round + 5 partly overlaps the hole and is trimmed when the disc is cleared. If the arc came after the clear, its inner half would spill into the face hole and it would look thicker and off-centre compared to the ring under it. Drawing it just before clearPaint keeps both strokes trimmed identically.

For the oval I add a RectF that onLayout sets on every pass, next to centerX, centerY and round. I do not derive it inside onDraw. Allocating or recomputing in onDraw on every animation frame is the thing to avoid, and the existing comment already says centre and radius are rewritten on every layout pass. The oval follows the same rule. I do not put it inside the `changed || ... == null` guards used for the two Rects. Those guards are about the rects only, and the oval must always agree with centerX and round, which are unconditional.

Take the 1080x1920 example from the onLayout javadoc: w = 540, faceCenterY = 864, r = 361.8. The ring radius is 366.8, so the oval becomes (173.2, 497.2, 906.8, 1230.8). Under the present lines nothing of the sort exists and the only stroke is the ring itself. Under the new lines, with progress 0.25, the view draws the same dashed green ring plus a solid arc on it from the top to the right-hand side. With progress 0 the arc branch is skipped entirely, so the output is pixel-for-pixel what it is today.

Colour and style of the arc: it has to read over a dashed ring and over a solid one. Solid alone is enough over dashes. Over a solid ring of COLOR_GREEN, an arc of the same colour would vanish, so the arc gets its own darker green constant. It uses the same stroke width as strokePaint so it sits exactly on the ring, and a round cap so the leading end looks deliberate rather than clipped. The round cap means a very small progress shows as a dot, and at 1.0 the two caps overlap at the top. Both are acceptable and are the usual look of such indicators. Like the other paints, it is created once in the constructor with anti-aliasing and dither.

I considered reusing outerStrokePaint for the arc, since it is a configured stroke paint with nothing using it in onDraw. But it is white on a white fill, and it is public, so some other code may rely on it as it stands. Retinting it would be a behaviour change for whoever holds it. A dedicated paint is cleaner. I also considered expressing progress by switching `dashed` or the dash phase. That conflates two separate states, face-found versus how-far, and the dash phase cannot express a fraction in any readable way.

Animation: liveness steps usually complete in jumps, and an arc that snaps from a quarter to a half looks abrupt. So there is a second setter that takes an animate flag. It runs a ValueAnimator from the current progress to the clamped target over a short fixed duration, and each update writes the field and invalidates. The plain setter delegates with animate false. Any running animator is cancelled first, so a new call while animating starts from whatever value is on screen. That is the behaviour you want when progress updates arrive faster than the animation. If the target equals the current value, or animate is false, the value is set directly and the view is invalidated without starting an animator.

The view has a software layer, so every frame of the animation redraws the whole mask on the CPU. A 300 ms animation is short enough that this is no concern, and static progress costs nothing extra beyond one drawArc.

Lifecycle: an animator with an update listener holds a reference to the view. If the view is detached mid-animation, the animator would keep running and keep invalidating a view nobody sees. I override onDetachedFromWindow to end the animator and drop it. I use end rather than cancel because end jumps to the final value. When the view is attached again, it then shows the progress the caller asked for, not some intermediate value.

Nothing existing changes meaning. getFaceRoundRect, getRound, `dashed`, the paints and both rects behave as before. The new accessors and the RectF are additions. The header comment and the onLayout comment each gain a mention of the ring's oval, because both describe what onLayout derives and that list now includes the ring's oval. The imports need ValueAnimator from the animation package and RectF.

A test should pin down the clamping: below 0, NaN and above 1 store 0, 0 and 1, and getProgress returns the clamped value. With a fixed layout of 1080x1920 it should check that the oval is (173.2, 497.2, 906.8, 1230.8). It should check that zero progress draws no arc, so the canvas sees one stroke circle and one clear circle, as today. A recording canvas should see drawArc with start -90 and sweep 90 for 0.25. It should also check that detaching during an animated change leaves getProgress at the target value.

@@ -1,11 +1,14 @@
 /*
  * Paints an opaque white mask over the view with a transparent circular face hole, circled by a
- * green ring that is dashed or solid. The constructor sizes the paints and dashes in dp, onLayout
- * derives the centre, radius and two rects from the view's size, and onDraw reads those fields on
- * each pass. Before the first layout they are 0 or null.
+ * green ring that is dashed or solid. A solid progress arc can be laid over the ring, starting at
+ * the top and running clockwise; at zero progress none is drawn. The constructor sizes the paints
+ * and dashes in dp, onLayout derives the centre, radius, two rects and the ring's oval from the
+ * view's size, and onDraw reads those fields on each pass. Before the first layout they are 0,
+ * empty or null.
  */
 package com.base.livenessbase;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +47,17 @@
 
     // 人脸识别界面，提示信息区域限制
     public Rect outerRoundRect;
+
+    // 进度弧颜色，比圆环的绿色深一些，实线圆环上也能看清
+    public static final int COLOR_PROGRESS_GREEN = Color.parseColor("#2A8A56");
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+
+    // 检测进度，0 到 1
+    private float progress = 0f;
+    public Paint progressPaint;
+    // 圆环的外接矩形，画进度弧用，onLayout 中更新
+    public final RectF ringRect = new RectF();
+    private ValueAnimator progressAnimator;
 
     public BaseLivenessRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +106,16 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setAntiAlias(true);
         clearPaint.setDither(true);
+
+        // The progress arc is as wide as the ring and always solid, so it stands out over the
+        // dashed ring as well as over the solid one.
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(COLOR_PROGRESS_GREEN);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setAntiAlias(true);
+        progressPaint.setDither(true);
     }
 
     /**
@@ -115,6 +140,65 @@
 
     public float getRound() {
         return round;
+    }
+
+    /**
+     * 当前检测进度，0 到 1
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress shown by the arc at once, cancelling any running animation. Values
+     * outside 0..1 are clamped and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress shown by the arc. When animate is true the arc grows or shrinks from the
+     * value on screen to the new one instead of jumping.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BaseLivenessRoundView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view; end it so the target value is kept.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -131,6 +215,11 @@
         // The ring sits 5 pixels outside the hole, and the clear comes after it, so any part of
         // the stroke's inner half that overlaps the hole is erased too.
         canvas.drawCircle(centerX, centerY, round + 5, strokePaint);
+        // The progress arc lies on the ring, starts at the top and runs clockwise. It is drawn
+        // before the clear so its inner half is trimmed just like the ring's.
+        if (progress > 0f) {
+            canvas.drawArc(ringRect, -90f, 360f * progress, false, progressPaint);
+        }
         canvas.drawCircle(centerX, centerY, round, clearPaint);
     }
 
@@ -157,9 +246,13 @@
             outerRoundRect = new Rect((int) (w - r), (int) (faceCenterY - r2),
                     (int) (w + r), (int) (faceCenterY + r2));
         }
-        // Centre and radius are rewritten on every pass, even when both rects are kept.
+        // Centre, radius and the ring's oval are rewritten on every pass, even when both rects
+        // are kept. In the example the ring radius is 366.8, giving (173.2, 497.2, 906.8, 1230.8).
         centerX = w;
         centerY = faceCenterY;
         this.round = r;
+        float ringRadius = r + 5;
+        ringRect.set(w - ringRadius, faceCenterY - ringRadius,
+                w + ringRadius, faceCenterY + ringRadius);
     }
 }
